The automatic upgrade step gives almost no diagnostics. When an upgrade starts, the integration report does not say which package was used, or that a remote package was passed over because a local file was also given. The trace does not show how each path was judged or which next state the result led to. Worse, if the upgrade handler returns no result, the closing trace message itself throws. I want the report to name the chosen package and the trace to show both paths, the result and the state, without failing on a missing result.

Today `execute` calls `startUpgrade`, then maps the returned `UpgradeResult` through an if/else chain onto `stateHolder`. Each branch builds its own `StateHolder`. The only trace output is the bare "execute()" enter and return. A reader of the trace can therefore see that the step ran, but not which of the five mappings was taken. Since INSTALL_IN_PROGRESS and LOCAL_UPGRADE_FAILED both give (true, 30), the state alone would not tell the cases apart even if it were visible.

In `startUpgrade` the two paths are read from `UpgradeParameters`. Each is tested with `RbsConfigurationHelper.existsAndNotEmpty` and compared with the marker literal. The first usable one goes to `performUpgrade`. Only the "nothing to do" branch writes anything to the integration report. When an upgrade actually starts, the report is silent about which package was picked. It is also silent about the remote path being ignored because a local one took precedence. That is the case an operator most needs explained.

The closing trace in `startUpgrade` builds its message with `result.toString()`. If `performUpgrade` ever hands back null, the trace line itself throws a NullPointerException. The step then dies before `execute` can map the value. The comment in `execute` says null falls into the final else with (true, 50), but with the present trace line that branch can never receive a null. A diagnostic statement should not be the thing that breaks the flow, so I switch to `String.valueOf(result)`. A null result then reaches the mapping the comment already describes. This is the one behavioural difference callers could notice besides the new report entries.

For `execute` I collect the two `StateHolder` arguments into local variables, `stateFlag` and `stateCode`, in each branch. I build the holder once after the chain and put both values, plus the result, into the return trace. The other option is a separate description string per branch next to each `new StateHolder(...)`. That would repeat every literal twice, and the two copies could drift apart. With locals, the logged values are by construction the ones passed in. The existing comments about which outcome selects which pair stay true.

For the paths I add two small static helpers. `isUsableUpgradePath` holds the existing test: `existsAndNotEmpty` and not equal to the marker. Both conditions in `startUpgrade` use it, and the new local-branch message uses it to tell whether the remote path would also have been usable. `describeUpgradePath` turns a path into text for the trace. It returns a quoted path, "not specified", or a note that the path holds the marker value and is ignored. Checking the marker first keeps it from being lumped in with missing values. That distinction matters, because a path set to the marker looks configured in the parameters but is deliberately skipped.

Because the marker literal would now appear in two places, I move it into a private constant, `UNUSED_PATH_MARKER`. Its value stays exactly as it is. The comparison semantics do not change: `equals` on the constant with a null argument is still false. The constant is private, so nothing outside the class is affected.

For the report I reuse `RbsConfigurationReportLoggerFactory.getLogger().logInformation("Upgrade", ...)`, which is the call the no-upgrade branch already makes. Its category and style are already what the report reader sees for this step. In the local branch the message names the package file. If the remote path was also usable, it says that the remote package is not used because a local file was given. In the remote branch the message names the remote path and says what the local path was, via `describeUpgradePath`. That explains why the local install was not chosen.

The no-upgrade branch keeps its `infoMsg` and its three `updateProgressReportInformation` calls unchanged. Those texts go to the progress report and may be relied on. The extra detail for that case, such as whether a path was missing or set to the marker, goes only into the final trace line. That line now lists both path descriptions before the result.

I only use logger calls the class already makes. Richer text goes into `traceReturn` messages, and user-facing text goes through the report logger. I do not assume other methods on `AbstractLogger`. No imports are needed, since every type involved is already imported.

Edge cases: a path equal to the marker is described as ignored, not as its raw value. A null or empty path is described as not specified, assuming `existsAndNotEmpty` probably rejects both as its name suggests. When both paths are usable, the local one still wins and the report now says so. When the handler returns null, the trace prints "null" and `execute` maps to (true, 50).

Take an example where the local path is probably null and the remote path is "/pkg/up.zip", and the handler answers UPGRADE_IN_PROGRESS. Today the report gets nothing. The trace reads "startUpgrade() upgrade result is UPGRADE_IN_PROGRESS", and `execute` logs just "execute()". Afterwards the report gets "Starting remote upgrade from /pkg/up.zip. The local upgrade package file is not specified." The trace shows "local upgrade path not specified, remote upgrade path '/pkg/up.zip', upgrade result is UPGRADE_IN_PROGRESS". `execute` logs that the result gives StateHolder(false, 40). Now take a local path of "/pkg/a.zip" and a remote of "/pkg/b.zip" where the handler returns null. Today the trace line throws. Afterwards the report says the local file is used and the remote package is not, and `execute` logs a null result giving StateHolder(true, 50).

Tests should pin down several things. The report message is produced in each branch, including the "not used" sentence only when both paths are usable. The no-upgrade texts are unchanged. A marker-valued path is described as ignored. A null handler result yields (true, 50) instead of an exception. Each result maps to the same `StateHolder` pair as before.

@@ -31,6 +31,11 @@
      * The logger
      */
     private static final AbstractLogger logger = LoggingService.getLogger(THIS_CLASS.getName());
+
+    /**
+     * Marker value that makes an upgrade path count as not specified
+     */
+    private static final String UNUSED_PATH_MARKER = "DoNoTuSeVaLuEfRoMsUmMaRy";
     
     public UpgradeStateExecutor(final RbsConfigurationMao inRbsConfigurationMao) {
         super(UpgradeStateExecutor.class.getName(), inRbsConfigurationMao, true, 30);
@@ -48,25 +53,34 @@
         // both give (true, 30), UPGRADE_IN_PROGRESS is the only case that passes false, and
         // REMOTE_UPGRADE_FAILED gives 21.
         UpgradeResult upgrading = startUpgrade();
+        final boolean stateFlag;
+        final int stateCode;
         if (UpgradeResult.INSTALL_IN_PROGRESS.equals(upgrading)) {
-            stateHolder = new StateHolder(true, 30);
+            stateFlag = true;
+            stateCode = 30;
 
         } else if (UpgradeResult.UPGRADE_IN_PROGRESS.equals(upgrading)) {
-            stateHolder = new StateHolder(false, 40);
+            stateFlag = false;
+            stateCode = 40;
 
         } else if (UpgradeResult.LOCAL_UPGRADE_FAILED.equals(upgrading)) {
-            stateHolder = new StateHolder(true, 30);
+            stateFlag = true;
+            stateCode = 30;
 
         } else if (UpgradeResult.REMOTE_UPGRADE_FAILED.equals(upgrading)) {
-            stateHolder = new StateHolder(true, 21);
+            stateFlag = true;
+            stateCode = 21;
 
         } else {
             // NO_UPGRADE lands here with (true, 50), as does any other value, including null,
             // because the constant is always on the left of equals.
-            stateHolder = new StateHolder(true, 50);
+            stateFlag = true;
+            stateCode = 50;
         }
+        stateHolder = new StateHolder(stateFlag, stateCode);
 
-        logger.traceReturn(THIS_CLASS, "execute()");
+        logger.traceReturn(THIS_CLASS, "execute() upgrade result " + upgrading + " gives StateHolder("
+                + stateFlag + ", " + stateCode + ")");
     }
 
     /**
@@ -85,8 +99,13 @@
 
         // The local path is checked first, so when both paths are set only the local package is
         // used. A path equal to the fixed marker string is treated like a missing or empty one.
-        if (RbsConfigurationHelper.existsAndNotEmpty(localUpgradePath)
-                && !"DoNoTuSeVaLuEfRoMsUmMaRy".equals(localUpgradePath)) {
+        if (isUsableUpgradePath(localUpgradePath)) {
+            String startMsg = "Starting local upgrade from package file " + localUpgradePath + ".";
+            if (isUsableUpgradePath(remoteUpgradePath)) {
+                startMsg += " The remote upgrade package " + remoteUpgradePath
+                        + " is not used since a local package file was specified.";
+            }
+            RbsConfigurationReportLoggerFactory.getLogger().logInformation("Upgrade", startMsg);
             // the integration can no longer be cancelled once upgrading starts
             final ProgressReportHandler progressReportHandler =  ProgressReportHandler.getInstance();
             // The flag is set before the handler runs, so it is already false during the upgrade
@@ -99,8 +118,10 @@
             // remote branch passes false with the remote path.
             result = upgradeHandler.performUpgrade(true, localUpgradePath);
 
-        } else if (RbsConfigurationHelper.existsAndNotEmpty(remoteUpgradePath)
-        		&& !"DoNoTuSeVaLuEfRoMsUmMaRy".equals(remoteUpgradePath)) {
+        } else if (isUsableUpgradePath(remoteUpgradePath)) {
+            final String startMsg = "Starting remote upgrade from " + remoteUpgradePath
+                    + ". The local upgrade package file is " + describeUpgradePath(localUpgradePath) + ".";
+            RbsConfigurationReportLoggerFactory.getLogger().logInformation("Upgrade", startMsg);
             // the integration can no longer be cancelled once upgrading starts
             final ProgressReportHandler progressReportHandler =  ProgressReportHandler.getInstance();
             progressReportHandler.setIntegrationCanBeCancelled(Boolean.FALSE);
@@ -120,7 +141,35 @@
             result = UpgradeResult.NO_UPGRADE;
         }
 
-        logger.traceReturn(THIS_CLASS, "startUpgrade() upgrade result is " +  result.toString() );
+        logger.traceReturn(THIS_CLASS, "startUpgrade() local upgrade path " + describeUpgradePath(localUpgradePath)
+                + ", remote upgrade path " + describeUpgradePath(remoteUpgradePath)
+                + ", upgrade result is " + String.valueOf(result));
         return result;
     }
+
+    /**
+     * Tells whether an upgrade path can be used, i.e. it is set, not empty and not the marker value.
+     * 
+     * @param path the upgrade path to check
+     * @return true if an upgrade may be started from the path
+     */
+    private static boolean isUsableUpgradePath(final String path) {
+        return RbsConfigurationHelper.existsAndNotEmpty(path) && !UNUSED_PATH_MARKER.equals(path);
+    }
+
+    /**
+     * Describes an upgrade path for diagnostic messages.
+     * 
+     * @param path the upgrade path to describe
+     * @return the quoted path, or the reason why the path is not used
+     */
+    private static String describeUpgradePath(final String path) {
+        if (UNUSED_PATH_MARKER.equals(path)) {
+            return "set to the marker value (ignored)";
+        }
+        if (!RbsConfigurationHelper.existsAndNotEmpty(path)) {
+            return "not specified";
+        }
+        return "'" + path + "'";
+    }
 }
